The gate's judgement spares only tamed animals the caster owns, and only while the caster is loaded. The caster's own horses are hurt, a mount the caster is riding is hurt, and pets are hurt whenever the caster is absent. The gate should spare all of the caster's companions.

Today `hostile` returns false for the caster and for anything allied to the caster. Its only ownership exception is a `TamableAnimal` whose owner UUID matches `casterId`, and that check sits after `if (caster == null) return true`. Two gaps follow. Ownable entities that are not `TamableAnimal`, such as horses, fall through to `return true`. And when `caster(level)` cannot resolve the UUID because the caster is offline or in an unloaded area, every pet is treated as hostile, even though `casterId` is still known. A mount the caster is sitting on, for example a saddled pig, is neither allied nor owned, so it is hurt every pulse while it carries the caster.

The natural widening is to test against the `OwnableEntity` interface instead of `TamableAnimal`. `TamableAnimal` implements that interface, so today's spared set is kept. The ownership test only needs `casterId`, so I move it above the null-caster shortcut. That way ownership no longer depends on the caster being resolvable. For riding I use `hasPassenger` in both directions, so the caster's mount and anything riding the caster share the caster's side. This check needs the resolved entity, so it stays after the null check. The doc comment on `hostile` claims that with no caster every target is hostile. That stops being true for owned entities, so I rewrite it. The import of `TamableAnimal` is replaced by `OwnableEntity`, because that was its only use.

Example at the default power of 18 and a multiplier of 1. Take a horse owned by the caster, standing inside while the caster is logged out. Today it takes 4.5 per pulse. After the change it is not hostile, so if wounded it is healed by 2.7 and gets the mended effect. A pig the caster rides is likewise spared instead of hit. The horse of some other player is still hostile. Side effects: `judged` no longer counts hits on these companions, and the caster's advancement total drops accordingly.

`hasPassenger` only covers direct riders, not whole stacks, which is acceptable here. A test should pin three cases: an owned horse with an unresolvable caster is not hurt, a mount carrying the caster is not hurt, and a horse owned by someone else still takes damage.

@@ -34,7 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -293,17 +293,21 @@
     }
 
     /**
-     * With no resolvable caster, every living target is hostile, so nobody is healed. Otherwise
-     * the caster, their allies and tamed animals they own are spared.
+     * Entities owned by the caster's UUID are spared even when the caster is not loaded. With no
+     * resolvable caster, every other living target is hostile. Otherwise the caster, their allies
+     * and the caster's mount or passengers are spared as well.
      */
     private boolean hostile(LivingEntity target, @Nullable Entity caster) {
         if (!target.isAlive() || target == caster) return false;
+        // Ownership rests on the saved UUID, so it holds while the caster is absent or unloaded.
+        if (target instanceof OwnableEntity owned
+                && casterId != null && casterId.equals(owned.getOwnerUUID())) {
+            return false;
+        }
         if (caster == null) return true;
         if (target.isAlliedTo(caster)) return false;
-        if (target instanceof TamableAnimal tame
-                && casterId != null && casterId.equals(tame.getOwnerUUID())) {
-            return false;
-        }
+        // A mount carrying the caster, or anything the caster carries, shares the caster's side.
+        if (target.hasPassenger(caster) || caster.hasPassenger(target)) return false;
         return true;
     }
 
